initNewFmUrl can safely be called only once. A second call puts BaseURL_API in front of paths that already carry it, so every maintenance URL comes out with the prefix doubled. Changing BaseURL_API and calling again is no better, because the new prefix lands in front of the old one.

Make the call repeatable. After any call, each of the 18 URL fields should hold its relative path behind the BaseURL_API of that moment, exactly once. The first call must give the same URLs as today, and the public field names and the method signature must stay as they are.

The URL fields are mutable statics that start as bare relative paths, and initNewFmUrl turns each one into a full path by assigning BaseURL_API plus the field back to the same field. The field is both input and output, so after the first call the relative path no longer exists on its own. Nothing records that a prefix has been applied, and a second call treats a finished URL as if it were still relative. The method's own comment admits this and asks callers to run it once.

With the default prefix, URL_GET_COMMUNITY_LIST starts as api/json/fmBaseData/getRegionList and the first call makes it /qdp-pyramid-api/api/json/fmBaseData/getRegionList, which is right. A second call today gives /qdp-pyramid-api//qdp-pyramid-api/api/json/fmBaseData/getRegionList. If BaseURL_API is set to /other-api/ between the calls, the result is /other-api//qdp-pyramid-api/api/json/fmBaseData/getRegionList. Neither is a path I would expect the server to answer.

The second case matters because BaseURL_API is public and not final, and the comment inside the method says it is read at call time so that changing it beforehand changes every prefix. That invites switching the base, yet it only works before the first call. A plain "already initialised" flag would stop the doubling, but it would also make a later change of BaseURL_API silently do nothing, which fixes half the problem and hides the rest.

Another way is to keep each relative path in its own constant and build the public field from it. That is sound, but it means 18 more names beside 18 existing ones, and three places to touch whenever an endpoint is added. What is really missing is one fact: which prefix the fields carry now. So I keep that in a private static, appliedBaseUrl, which starts empty, and let a small helper, rebaseUrl, take that prefix off and put the current one on. Each assignment in initNewFmUrl then goes through the helper, and the remembered value is updated after the last of them.

The empty starting value means the first call needs no special branch. Every string starts with the empty string and taking zero characters off changes nothing, so the first call yields exactly BaseURL_API plus the relative path, as now. On a second call with the same base, the helper strips /qdp-pyramid-api/ and puts it back, and the community list URL stays at /qdp-pyramid-api/api/json/fmBaseData/getRegionList. With /other-api/ it becomes /other-api/api/json/fmBaseData/getRegionList. Setting the base to an empty string and calling again returns the bare paths.

The order of updates matters: appliedBaseUrl has to keep the old prefix until all 18 fields are done, otherwise the later ones would be compared against the wrong value. The helper also checks that the field really starts with the remembered prefix before cutting. The fields are public, so other code could assign one directly; such a value, if it does not begin with that prefix, simply gets the base in front, which is what happens to it today. Each field is still written once per call with its finished value, so a repeated call never exposes a bare path in passing.

I leave two things alone. The method takes no lock now, and I expect it to run during start-up, so I add none; overlapping calls remain unsupported. A null BaseURL_API already produces useless URLs beginning with the text null, and with the remembered prefix a further call after that would fail on the null, which seems acceptable for a setting that was never valid.

The comments that describe a one-time call need to say what a repeat does. A test should pin down the first call's result for several fields, equality of all 18 after a second call, and the switch to a different base, including a base of another length. Because the state is static, such a test has to restore BaseURL_API and call initNewFmUrl again when it finishes, or compare only values taken after its own calls.

@@ -2,7 +2,7 @@
  * Holds the server API paths for the newfm maintenance client as mutable static strings. Each
  * starts relative to the API root, and initNewFmUrl rewrites all of them in place by prefixing
  * BaseURL_API, so code that reads a URL before that call gets the bare relative path and code that
- * reads it after gets the full one.
+ * reads it after gets the full one. A repeated call swaps the prefix for the current BaseURL_API.
  */
 package com.calsalia.property.newfm.constant;
 
@@ -17,6 +17,10 @@
      * yields a single separator.
      */
     public static String  BaseURL_API="/qdp-pyramid-api/";
+    /**
+     * The prefix the URL fields carry now; empty until initNewFmUrl has run.
+     */
+    private static String appliedBaseUrl = "";
     /**
      * Not final: initNewFmUrl overwrites this and every URL field below.
      */
@@ -39,32 +43,40 @@
     public static String URL_FMBASEDATA_INSERTFMFACILITY = "api/json/fmBaseData/editFmFacility"; //采集设施
     public static String URL_FMBASEDATA_INSERTFMEQUIPMENT = "api/json/fmBaseData/editFmEquipment"; //采集设备
     /**
-     * Prepends the prefix to each of the 18 URL fields by reassignment, so it must run once before
-     * requests are built; a second call prefixes again and gives
-     * /qdp-pyramid-api//qdp-pyramid-api/api/json/... paths.
+     * Puts the current BaseURL_API in front of each of the 18 URL fields, replacing the prefix an
+     * earlier call left there. It must run before requests are built, and again after BaseURL_API
+     * changes; a repeat with the same value leaves the URLs as they are.
      */
     public static void initNewFmUrl() {
         // For example "api/json/fmBaseData/getRegionList" becomes
         // "/qdp-pyramid-api/api/json/fmBaseData/getRegionList"; BaseURL_API is read at call time,
         // so changing it beforehand changes every prefix.
-        URL_GET_COMMUNITY_LIST = BaseURL_API + URL_GET_COMMUNITY_LIST;
-        URL_GET_GROUPLIST = BaseURL_API + URL_GET_GROUPLIST;
-        URL_GET_EQUIP_FACILITY = BaseURL_API + URL_GET_EQUIP_FACILITY;
-        URL_GET_METER_EQUIPMENT_LIST =  BaseURL_API + URL_GET_METER_EQUIPMENT_LIST;
-        URL_GET_FIX_ORDER_TYPE = BaseURL_API + URL_GET_FIX_ORDER_TYPE;
-        URL_REPLY_FM_ORDER =  BaseURL_API + URL_REPLY_FM_ORDER;
-        URL_HANDLE_FM_ORDER =  BaseURL_API + URL_HANDLE_FM_ORDER;
-        URL_FINISH_FM_ORDER =  BaseURL_API + URL_FINISH_FM_ORDER;
-        URL_FINISH_FM_PLAN_ORDER =  BaseURL_API + URL_FINISH_FM_PLAN_ORDER;
-        URL_GET_FM_EQUIPMENT_UPDATE =  BaseURL_API + URL_GET_FM_EQUIPMENT_UPDATE;
-        URL_GET_METER_EQUIPMENT_UPDATE =  BaseURL_API + URL_GET_METER_EQUIPMENT_UPDATE;
-        URL_GET_MAIN_PART_REASON = BaseURL_API + URL_GET_MAIN_PART_REASON;
-        URL_GET_NOTEQUIP_REASON = BaseURL_API + URL_GET_NOTEQUIP_REASON;
-        URL_MASTER_DATA_QR = BaseURL_API + URL_MASTER_DATA_QR;
-        URL_MASTER_DATA_PARA = BaseURL_API + URL_MASTER_DATA_PARA;
-        URL_MASTER_DATA_FIX_COMPANY = BaseURL_API + URL_MASTER_DATA_FIX_COMPANY;
-        URL_FMBASEDATA_INSERTFMFACILITY = BaseURL_API + URL_FMBASEDATA_INSERTFMFACILITY;
-        URL_FMBASEDATA_INSERTFMEQUIPMENT = BaseURL_API + URL_FMBASEDATA_INSERTFMEQUIPMENT;
+        URL_GET_COMMUNITY_LIST = rebaseUrl(URL_GET_COMMUNITY_LIST);
+        URL_GET_GROUPLIST = rebaseUrl(URL_GET_GROUPLIST);
+        URL_GET_EQUIP_FACILITY = rebaseUrl(URL_GET_EQUIP_FACILITY);
+        URL_GET_METER_EQUIPMENT_LIST = rebaseUrl(URL_GET_METER_EQUIPMENT_LIST);
+        URL_GET_FIX_ORDER_TYPE = rebaseUrl(URL_GET_FIX_ORDER_TYPE);
+        URL_REPLY_FM_ORDER = rebaseUrl(URL_REPLY_FM_ORDER);
+        URL_HANDLE_FM_ORDER = rebaseUrl(URL_HANDLE_FM_ORDER);
+        URL_FINISH_FM_ORDER = rebaseUrl(URL_FINISH_FM_ORDER);
+        URL_FINISH_FM_PLAN_ORDER = rebaseUrl(URL_FINISH_FM_PLAN_ORDER);
+        URL_GET_FM_EQUIPMENT_UPDATE = rebaseUrl(URL_GET_FM_EQUIPMENT_UPDATE);
+        URL_GET_METER_EQUIPMENT_UPDATE = rebaseUrl(URL_GET_METER_EQUIPMENT_UPDATE);
+        URL_GET_MAIN_PART_REASON = rebaseUrl(URL_GET_MAIN_PART_REASON);
+        URL_GET_NOTEQUIP_REASON = rebaseUrl(URL_GET_NOTEQUIP_REASON);
+        URL_MASTER_DATA_QR = rebaseUrl(URL_MASTER_DATA_QR);
+        URL_MASTER_DATA_PARA = rebaseUrl(URL_MASTER_DATA_PARA);
+        URL_MASTER_DATA_FIX_COMPANY = rebaseUrl(URL_MASTER_DATA_FIX_COMPANY);
+        URL_FMBASEDATA_INSERTFMFACILITY = rebaseUrl(URL_FMBASEDATA_INSERTFMFACILITY);
+        URL_FMBASEDATA_INSERTFMEQUIPMENT = rebaseUrl(URL_FMBASEDATA_INSERTFMEQUIPMENT);
+        appliedBaseUrl = BaseURL_API;
+    }
 
+    /**
+     * Swaps the prefix applied earlier, if the url carries it, for the current BaseURL_API.
+     */
+    private static String rebaseUrl(String url) {
+        String path = url.startsWith(appliedBaseUrl) ? url.substring(appliedBaseUrl.length()) : url;
+        return BaseURL_API + path;
     }
 }
